When several items share a key, selecting or deselecting that key changes all of them, but the count moves only for the first one. If that first item already has the wanted selection, the count does not move at all. Callers whose lists can repeat a key need a way to have the count follow every item that changes. Callers that do not ask for this must get today's result.

The selection update treats its items in two ways. The search loop stops at the first item whose key equals `label`, and `delta` is either `index` or zero depending on whether that one item's `selected` differs from the requested value. The replacement step then gives every item with that key the new selection, as the comment above it says. With unique keys the two agree. With a repeated key the list can change in several places while the count moves by one step or none.

Take a function built with -1, "a" and true, and a list holding two "a" items, both unselected. Both end up selected, yet `delta` is -1 because only the first is examined. If the first "a" is already selected and the second is not, the second still flips, but `delta` is 0. With per-item counting the first list gives -2 and the second gives -1, which matches the number of items whose selection really changes.

I do not want to make that the only behaviour. The comment states the first-match rule outright, so some code may rely on it. The dashboard code that marks an item completed passes -1, an item id and true through the three-argument constructor. Its ids are probably unique, but that still has to be checked, and it should not have its count altered as a side effect. So the choice becomes an extra constructor argument, and the three-argument form delegates with false. I considered a third value for `kind`, but `kind` separates two different jobs, and this is a variation within one of them; a separate boolean field says that more plainly. The constructor that sets `kind` to 1 has to assign the field too, since it is final, and false is the neutral value there.

In the loop, I can drop the `match` variable and accumulate `delta` directly. Each matching item adds `index` only if its selection differs from the requested one, and the loop breaks after the first match unless per-item counting is on. With the flag off this gives exactly what the present lines give: `index` when the first match differs, zero when it does not, and zero when nothing matches. With the flag on, items already in the wanted state still contribute nothing, so applying the same selection twice does not count twice. The comment about the first item becomes conditional and has to say so.

A test should pin down both modes on the same lists. For two unselected "a" items with -1 and true, the default yields a change of -1 and the new mode -2. For a selected "a" followed by an unselected one, the values are 0 and -1. I would start from a count comfortably above two, so that the full change shows in the result. A list with a single match should give the same count in both modes, and one with no match should leave it alone.

@@ -15,6 +15,8 @@
     public final String label;
     public final boolean selected;
     public final int kind;
+    // Whether every changed item with the key shifts the count, not just the first match
+    public final boolean countEachMatch;
 
     @Override
     public Object invoke(Object obj) {
@@ -29,19 +31,22 @@
         Checks.checkParameter(state, 0);
         List<SelectableItem> list = state.items;
         String str = this.label;
-        SelectableItem match = null;
+        boolean z = this.selected;
+        // Only a change of a matched item's selection shifts the count
+        int delta = 0;
         for (SelectableItem item : list) {
             if (Checks.areEqual(item.key, str)) {
-                match = item;
-                break;
+                if (item.selected != z) {
+                    delta += this.index;
+                }
+                if (!this.countEachMatch) {
+                    break;
+                }
             }
         }
-        // Only a change of the matched item's selection shifts the count
-        int delta = match != null && match.selected != this.selected ? this.index : 0;
-        boolean z = this.selected;
         // Every item whose key equals label is replaced by a copy with the new selection. The
-        // count change, however, comes only from the first such item. Items with other keys are
-        // kept as they are.
+        // count change, however, comes only from the first such item unless countEachMatch is
+        // set. Items with other keys are kept as they are.
         ArrayList updated = ListCopier2.newArrayList(list);
         for (SelectableItem item : list) {
             String key = item.key;
@@ -62,12 +67,19 @@
         this.index = i;
         this.label = str;
         this.selected = true;
+        this.countEachMatch = false;
     }
 
     public ParticipantSelectFunction(int i, String str, boolean z) {
+        this(i, str, z, false);
+    }
+
+    // With countEachMatch set, the count shifts by i for each item with the key that changes.
+    public ParticipantSelectFunction(int i, String str, boolean z, boolean countEachMatch) {
         super(1);
         this.kind = 0;
         this.selected = z;
+        this.countEachMatch = countEachMatch;
         this.index = i;
         this.label = str;
     }
